ExclusiveRecomposerRunCoroutine is hard to follow because its own steps are buried in detail. The whole retry loop that adds the recomposer's info to the shared ut2.z list sits in the middle of it. The "called outside of runRecomposeAndApplyChanges" check is written out twice, once when the job is claimed and once when it is released. The pass over the scopes also nests deeper than it needs to.

Please tidy this so that the function reads as a short sequence of steps and each rule is stated once. Behaviour, exceptions, message text and ordering must all stay as they are.

The function should tell a simple story: claim the recomposer, register it, run the block, then release everything. The registration step breaks that story. It declares running, current and updated as uninitialised variables ahead of a do-while loop, although the condition at the bottom could also see them if they were declared in the loop body. A reader therefore has to carry three mutable names through about twenty lines before learning that the step only means "put info in the list".

The loop's exit condition is the other awkward part. It is `current !== updated && !running.i(current, updated)`, which folds two different endings into one expression. Either info was already in the list, in which case updated is deliberately set to current so that the identity test fails, or the swap succeeded. The first case is an early return disguised as an assignment. Once the loop lives in a function of its own, each ending can be a plain return, and all the locals can become vals inside the loop body.

So I move the loop into a private function, registerRunning, which takes the mr0 to add. Tidying the loop in place would not be enough: without a function to return from, I would need a break or the same sentinel trick, and the main function would still carry the linking details. The function stays private to the file, since this registration is the only job it has here.

Take an empty list and an info A. Today links does not contain A and current is empty, so updated becomes `dm2(A, A, ...)` with A linked to `du1(end, end)`. Since updated is a new object, running.i is called, and a true result ends the loop. In the new function the containsKey test is false, the same dm2 is built by the same expression, and a true result from running.i returns. The published value and the number of swap attempts are the same.

Now take a list that holds only A, and add B. Today last is A and its links are `du1(end, end)`, so A is relinked to `du1(end, B)`, B gets `du1(A, end)`, and the new dm2 runs from A to B. I keep that branch expression for expression, so the result is identical. If B is then added again, today updated is current, the identity test is false, and the loop stops without calling running.i. The new code returns straight after containsKey, also without calling running.i.

Contention needs the same care. When running.i returns false, the present loop goes round and reads ut2.z and its value again before building anything. The new loop must do that too, so both reads stay inside the while body. Hoisting ut2.z out of the loop would look tidier, but it would rest on that member never being reassigned, which I would have to check elsewhere, and it gains almost nothing.

The local info exists only to feed this loop, so it can go, and the call can pass recomposer.y directly. That also makes it match the cleanup, which already passes recomposer.y to f10.b0. The property is still read once before the first attempt, because the argument is evaluated before registerRunning starts, so retries keep working with the same object. The header comment speaks of appending info, a name the function body no longer has, so it should say y instead.

The repeated check tests `recomposer.C() != null` and calls w70.a with the same text in both places. I give it one private function, checkRunState, and call it exactly where each copy stands: after the job is stored in d, and after d is conditionally cleared. Both positions matter, because C() probably depends on the recomposer's current state, including d. Each path still calls C() once at its point. The helper takes no lock itself; its comment says that the caller must hold c_2, which the header names as the lock for claiming the job. I considered folding the whole claim and the whole release into helpers as well, but their remaining lines have nothing in common, so that would only move code around.

The pass over the entries casts each one with `as? lt2` and then wraps a single call in a null test. An elvis with continue says the same thing one level flatter. An entry that is not an lt2 gives null today and is skipped; with continue it is skipped too. An lt2 whose a is null still does nothing because of the safe call, and one with a non-null a still gets `g(scope, null)` once. I leave the surrounding index loop alone, because turning it into a direct iteration depends on the type of compositions, which the present code does not rely on.

Tests should pin the list contents after adding to an empty list, after adding a second info, and after adding one that is already there, checking both the end keys and the links. A forced failure of the first swap should show that the next attempt builds on the newer value and loses nobody else's info. For the check, it is enough that a non-null C() leads to the same message at claim time and at release time. Nothing about the function's signature changes, so callers need no adjustment.

@@ -1,13 +1,44 @@
 /*
  * Runs block with the parent frame clock as the recomposer's only active run. Under lock c_2 it
  * rethrows a stored error, refuses a shut-down or already claimed recomposer, and records the
- * calling job in d. It then registers an apply observer and appends info to the shared ut2.z list.
+ * calling job in d. It then registers an apply observer and appends y to the shared ut2.z list.
  * The finally block disposes the observer and releases d.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+
+// The caller must hold c_2.
+private fun checkRunState(recomposer: ut2) {
+    if (recomposer.C() != null) {
+        w70.a("called outside of runRecomposeAndApplyChanges")
+    }
+}
+
+// Lock-free append to the shared set of running recomposers. Each du1 link holds the previous and
+// next keys and yn0.Z marks either end; info goes after the last key g.
+private fun registerRunning(info: mr0) {
+    while (true) {
+        val running: bj3 = ut2.z
+        val current = running.value as dm2
+        val links = current.h
+        if (links.containsKey(info)) {
+            return
+        }
+        val end = yn0.Z
+        val updated = if (current.isEmpty()) {
+            dm2(info, info, links.c(info, du1(end, end)))
+        } else {
+            val last = current.g
+            val lastLinks = links.get(last) as du1
+            dm2(current.c, info, links.c(last, du1(lastLinks.a, info)).c(info, du1(last, end)))
+        }
+        if (running.i(current, updated)) {
+            return
+        }
+    }
+}
 
 internal suspend fun CoroutineScope.ExclusiveRecomposerRunCoroutine(
         recomposer: ut2,
@@ -29,9 +60,7 @@
             throw IllegalStateException("Recomposer already running")
         }
         recomposer.d = callingJob
-        if (recomposer.C() != null) {
-            w70.a("called outside of runRecomposeAndApplyChanges")
-        }
+        checkRunState(recomposer)
     }
     val applyObserver = g0(recomposer, 28.toByte())
     tg3.b(tg3.a)
@@ -39,38 +68,15 @@
         tg3.h = j30.z0(tg3.h, applyObserver)
     }
     val observerHandle = kg3(applyObserver)
-    val info: mr0 = recomposer.y
-    // Adds info to the shared set of running recomposers, retrying until the update wins
-    var running: bj3
-    var current: dm2
-    var updated: dm2
-    // Lock-free append where each du1 link holds the previous and next keys and yn0.Z marks either
-    // end; info goes after the last key g.
-    do {
-        running = ut2.z
-        current = running.value as dm2
-        val end = yn0.Z
-        val links = current.h
-        updated = if (links.containsKey(info)) {
-            current
-        } else if (current.isEmpty()) {
-            dm2(info, info, links.c(info, du1(end, end)))
-        } else {
-            val last = current.g
-            val lastLinks = links.get(last) as du1
-            dm2(current.c, info, links.c(last, du1(lastLinks.a, info)).c(info, du1(last, end)))
-        }
-    } while (current !== updated && !running.i(current, updated))
+    registerRunning(recomposer.y)
     try {
         val compositions = synchronized(recomposer.c_2) {
             recomposer.H()
         }
         for (i in 0 until compositions.size) {
             for (entry in (compositions.get(i) as f80).k.h) {
-                val scope = entry as? lt2
-                if (scope != null) {
-                    scope.a?.g(scope, null)
-                }
+                val scope = entry as? lt2 ?: continue
+                scope.a?.g(scope, null)
             }
         }
         // coroutineScope waits for every child of block, so cleanup runs only after they finish or
@@ -85,9 +91,7 @@
             if (recomposer.d === callingJob) {
                 recomposer.d = null
             }
-            if (recomposer.C() != null) {
-                w70.a("called outside of runRecomposeAndApplyChanges")
-            }
+            checkRunState(recomposer)
         }
         f10.b0(recomposer.y)
     }
